The disk cache builder should give the cache a size based on its volume even when the chosen directory is nested under folders that do not exist yet. Today such a directory silently leaves the cache at the minimum size, however large the volume is, and nothing tells the caller. The same happens when the directory cannot be created at that moment. The size should still reflect the storage the directory would live on, with the minimum kept for storage that cannot be measured. Building should also leave the directory in place, parents included, whenever it can be created.

The size is worked out inside build(). It turns the configured path into a File, calls mkdir() on it, hands the absolute path to StatFs, and multiplies the volume's block count and block size by maxSizePercent. The existing comment says why the directory is created first: StatFs needs a path that exists. Any exception along the way lands in the catch, which sets the size to minSize.

The weak point is mkdir(). It creates only the last component of a path, and when the parent is missing it does not throw, it just returns false. The code ignores that result, so the next line asks StatFs about a path that still does not exist. StatFs rejects it with an exception, the catch swallows it, and the cache gets 10485760 bytes. A perfectly ordinary directory ends up treated like a volume that cannot be read, and there is no sign of it.

Take a volume with 1,000,000 blocks of 4,096 bytes and a directory cache/images/v2 where only cache exists. At present mkdir() fails because images is missing, StatFs throws, and the size is 10485760. Had images been there already, the same call would have computed 0.02 × 1,000,000 × 4,096 = 81,920,000 and passed that to m_2.n with the two limits 10485760 and 262144000. That is inside both limits, so the cache should probably get all of it. Whether one parent folder happens to exist therefore decides between the two, which is not something a size should depend on.

The first part of the remedy is to create the whole chain with mkdirs(). For the example above, images and v2 are both created, StatFs gets a real path, and 81,920,000 goes to m_2.n. When the parent already exists, mkdirs() does what mkdir() does now, and when the directory itself exists both leave it alone, so those callers see the same measurement as before.

That alone leaves a smaller version of the same fault. Creation can fail for reasons that pass, such as a volume with no room for a new folder at that moment. The size is handed to RealDiskCache once, when it is constructed, so a brief failure would pin the cache to the minimum for as long as that object is used. I want the measurement not to depend on creation succeeding. The volume can be measured through any path on it, so if the directory is still absent I climb to the closest ancestor that does exist and measure there. With cache present and creation of images refused, StatFs is asked about cache and the figure is again 81,920,000.

I considered skipping creation altogether and only climbing. It would be tidier, since building a cache object would then touch nothing on disk. But build() does create the directory today when its parent exists, and some code may rely on finding it afterwards. Keeping creation, and making it complete, is the compatible choice. Raising minSize would only hide the wrong answer behind a larger one.

The climb has to start from the absolute form of the file. A relative File such as images has a null parent, so walking it directly would stop at once without reaching the working directory. From the absolute form each step goes to a real parent, and the loop stops when there is none left. If even that last path does not exist, it is returned anyway, StatFs throws, and the catch gives minSize exactly as now. The catch stays as broad as it is, and it still surrounds the conversion to a File, so a failure in toFile() also keeps its present outcome.

One limit I accept knowingly: if the directory sits on storage that is not mounted, the nearest existing ancestor may belong to another volume, and the figure then describes that one. The result still goes through m_2.n with the same two limits, and I expect that call to clamp, so the error should be bounded. I cannot tell such a path from an ordinary missing folder with what is at hand, and the ordinary case matters more.

The calculation and the climb are clearer as two small private methods than as a loop nested inside the try, and build() is left with one call there. The comments need to follow: the header should say that missing folders do not spoil the size, the minimum deserves a word about its second role, and setDirectory() and build() should state what they accept and create. No signature changes, so the Lazy<DiskCache> that ImageLoader holds is unaffected apart from possibly getting a larger cache.

A test should pin the nested case first: with two missing levels under an existing folder, the directory exists after build() and the size equals the one computed for the existing folder. A second should make creation fail, for instance under a read-only parent, and expect that parent's volume to be measured. A third should have StatFs throw and expect 10485760, so the last resort stays guarded.

@@ -1,8 +1,9 @@
 /*
  * Declares a disk cache keyed by strings, read through Snapshot and written through Editor, both
  * exposing data and metadata as e0_2 values. Builder collects a directory, a k_2 file system and a
- * k0_2 task runner. It works out a size from the volume holding the directory and passes all four
- * to RealDiskCache. build() throws IllegalStateException when no directory was set.
+ * k0_2 task runner. It works out a size from the volume holding the directory, also when the
+ * directory or its parents do not exist yet, and passes all four to RealDiskCache. build() throws
+ * IllegalStateException when no directory was set.
  */
 package app.cache;
 
@@ -31,6 +32,8 @@
         private e0_2 directoryPath;
         private k_2 fileSystem = k_2.e;
         private double maxSizePercent = 0.02d;
+        // Lower limit for the size worked out from the volume. It is also the size used when the
+        // volume cannot be measured at all.
         private long minSize = 10485760;
         private long maxSize = 262144000;
         private long fallbackSize;
@@ -43,25 +46,27 @@
             return setDirectory(e0_2.a_2.d(e0_2.e, directory, false, 1, null));
         }
 
+        /**
+         * Sets where the cache lives. Neither the directory nor its parents have to exist yet.
+         */
         public final Builder setDirectory(e0_2 path) {
             this.directoryPath = path;
             return this;
         }
 
+        /**
+         * Creates the directory with any missing parents, where that is possible, when the size is
+         * worked out from its volume. A directory that cannot be created does not stop the volume
+         * from being measured.
+         */
         public final DiskCache build() {
             long j;
             e0_2 path = this.directoryPath;
             if (path != null) {
                 if (this.maxSizePercent > 0.0d) {
                     try {
-                        File file = path.toFile();
-                        // The directory is created first because StatFs needs an existing path;
-                        // any exception here or from StatFs makes the size fall back to minSize.
-                        file.mkdir();
-                        StatFs statFs = new StatFs(file.getAbsolutePath());
-                        // Example: 0.02 × 1,000,000 blocks × 4,096 bytes gives 81,920,000, which
-                        // goes to m_2.n together with minSize and maxSize.
-                        j = m_2.n((long) (this.maxSizePercent * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), this.minSize, this.maxSize);
+                        // Any exception in here makes the size fall back to minSize.
+                        j = measureSize(path.toFile());
                     } catch (Exception e) {
                         j = this.minSize;
                     }
@@ -71,6 +76,35 @@
                 return new RealDiskCache(j, path, this.fileSystem, this.taskRunner);
             }
             throw new IllegalStateException("directory == null");
+        }
+
+        /**
+         * Works out the cache size from the volume that holds the directory, or would hold it.
+         */
+        private long measureSize(File directory) {
+            // mkdirs() reports failure only through its result. That is ignored on purpose, as
+            // an existing parent is enough to measure the volume.
+            directory.mkdirs();
+            StatFs statFs = new StatFs(nearestExisting(directory).getAbsolutePath());
+            // Example: 0.02 × 1,000,000 blocks × 4,096 bytes gives 81,920,000, which
+            // goes to m_2.n together with minSize and maxSize.
+            return m_2.n((long) (this.maxSizePercent * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), this.minSize, this.maxSize);
+        }
+
+        /**
+         * Returns the directory itself if it exists, otherwise its closest existing parent.
+         */
+        private static File nearestExisting(File directory) {
+            // A relative File can have a null parent, so the walk starts from the absolute one.
+            File candidate = directory.getAbsoluteFile();
+            while (!candidate.exists()) {
+                File parent = candidate.getParentFile();
+                if (parent == null) {
+                    break;
+                }
+                candidate = parent;
+            }
+            return candidate;
         }
     }
 
